Pages opened in the in-app browser only pick up the app's look once they have finished loading completely. The web view is already visible long before that. On a slow connection a dark-mode user therefore reads a light page that turns dark late, and until then taps flash the system highlight and ordinary text can be selected. The theme and the no-highlight styling should be in place from about the moment a page's own content first appears, and should still be correct when loading ends. Which pages get which treatment must not change.

The look of a page is decided in one callback today. onPageFinished reads the night bits of uiMode, builds a script that marks the root element with app-dark, sets colorScheme, and on help-center pages also handles app-light. After that it runs a second script that adds a style element switching off the tap highlight and text selection. Nothing in that code is wrong in itself. What is wrong is when it runs.

onPageStarted makes the WebView visible as soon as its checks have passed, right after it resets loadFailed. From then on the user watches the page arrive. onPageFinished comes only when the main frame is done loading, which normally includes images, fonts and blocking scripts. Everything between those two moments is shown without the app's styling.

The effect is largest in dark mode. A page whose style sheet keys on app-dark paints its light variant first and flips when the last slow resource is in. The second script has the same delay: until it runs, a tap shows the platform highlight and a long press starts a selection, and later on the same page neither happens. A page that behaves in two ways within one load looks broken even though every callback did its job.

The platform offers a callback that fits the gap. onPageCommitVisible tells the client that leftovers of the previous page are no longer drawn and that the new document has begun to load its body. At that point the current document is the one I want to style, and its root element normally exists. Injecting there shortens the unstyled phase from the whole load to roughly the first frame. I do not claim it vanishes, because evaluateJavascript is asynchronous and one early frame may still slip through.

I considered doing the injection in onPageStarted, since that is where the view becomes visible. It is too early to be dependable: the script could still land in the outgoing document, or in a new one with no root element yet, and the work would be lost without a trace. The opposite idea, keeping the WebView hidden until the end of the load, would remove the flash at the price of a blank screen on exactly the slow connections where this matters. It would also interfere with how the visible state and loadFailed work together, which I want to leave alone.

The injection in onPageFinished stays as a second pass. A page's own scripts may assign className on the root while they start up and so wipe the marker set earlier, and the night mode could have changed during a long load. Running the same step at the end repairs both. It also covers the case where the commit callback finds no root element.

Running twice is only acceptable if a repeat does no harm, so I checked each part. Adding or removing a class on classList gives the same result however often it is done, and assigning colorScheme is the same. The press style carries an id, and its script returns at once when an element with that id exists, so the second pass cannot stack another copy. I keep that id exactly as it is, in case a page looks for it.

With two callers, the script text should not sit inside a callback any more. I gather the decision in applyPageAppearance, which both callbacks call with their view and url. It returns when the view is null, always sends the theme script, and sends the press style only when accountAppeal is off and isAppHostUrl accepts the url. Those are the conditions onPageFinished applies now, so appeal pages and foreign hosts are still left without the press style and still get the theme.

The press style does not depend on anything at run time, so its CSS and its script become constants. The theme script does depend on two booleans, so it becomes a static method, themeScript, that takes the night state and the help-center state and returns text. That makes its output checkable without a WebView. The small rootClassCall helper replaces the two append chains that chose between add and remove in opposite directions, which were easy to misread.

One difference in the press script is deliberate. At present it calls appendChild on document.documentElement without asking whether the element exists, which is fair enough after a finished load. Because it now runs earlier as well, it takes the root into a variable first and returns when there is none. The theme script already guards its uses of the root and keeps those guards.

Take a help-center page in dark mode. Under the present code nothing is injected when its content appears, and at the end the script calls r.classList.add('app-dark') and r.classList.remove('app-light') and sets colorScheme to dark. With the new code the same three effects come at commit and again at the end. In light mode the calls are remove for app-dark and add for app-light, with colorScheme light. For an ordinary page, where helpCenter is false, the app-light call is absent in both modes, as now.

Now take an account-appeal page. At present it gets the theme script and no press style when it finishes. Afterwards it gets the theme script at commit and at finish, and still no press style at either point. This is the case I would most easily break by merging the two injections carelessly, so the condition lives in the one shared method and not at the call sites.

There is one consequence for page authors. Their own startup scripts may now find app-dark or app-light already on the root, where earlier the markers came only after the load. That should be welcome, but any page that treats the arrival of the class as a sign that loading is over would notice; I consider that improbable, and it is worth a look at the help pages. The activity side needs nothing: it installs the client through the one-argument constructor, which keeps its form.

A test should pin themeScript for all four combinations of its two arguments, checking the add and remove calls and the colorScheme value. With a mocked WebView it should also check that onPageCommitVisible alone sends the theme script, that the press script follows for an accepted host, and that it is withheld when accountAppeal is set. Running the press script twice against one document should leave a single style element. The remaining check is by eye: a slow dark-mode load should be dark from about its first content on.

@@ -5,7 +5,9 @@
  * intent extras, and calls showLoadError when a check fails. doUpdateVisitedHistory recomputes the
  * prize flag and reapplies the URL policy. The error callbacks all lead to showLoadError, the
  * resource ones only for main-frame requests, and both shouldOverrideUrlLoading overloads hand off
- * to the activity's shouldOverrideUrl.
+ * to the activity's shouldOverrideUrl. onPageCommitVisible and onPageFinished both inject the page
+ * appearance (theme markers and the no-press-highlight style), so a page is styled while it is still
+ * loading and once more when it is done.
  */
 package app.webbridge;
 
@@ -27,9 +29,40 @@
 /**
  * 浏览器 WebViewClient：页面开始/完成、URL 跳转拦截、SSL/渲染进程异常等。
  * onPageStarted 做帮助中心/密码/活动奖励/账号申诉的入口校验；
- * onPageFinished 注入深浅色模式与无按压高亮的脚本。
+ * onPageCommitVisible 与 onPageFinished 注入深浅色模式与无按压高亮的脚本。
  */
 public final class BrowserWebViewClient extends WebViewClient {
+
+    /**
+     * Id of the injected style element. A repeated injection finds it and stops.
+     */
+    private static final String PRESS_STYLE_ID = "sailboat-no-press-highlight";
+
+    /**
+     * Selection is blocked everywhere except inputs, textareas and contenteditable regions. The
+     * text is placed inside a single-quoted script string, so it must not contain single quotes.
+     */
+    private static final String PRESS_STYLE_CSS =
+            "*{-webkit-tap-highlight-color:transparent!important;}"
+                    + "body,body *{-webkit-user-select:none!important;user-select:none!important;"
+                    + "-webkit-touch-callout:none!important;}"
+                    + "input,textarea,[contenteditable],[contenteditable] *{"
+                    + "-webkit-user-select:text!important;user-select:text!important;"
+                    + "-webkit-touch-callout:default!important;}";
+
+    /**
+     * Adds the style once per document. It does nothing while the document has no root element;
+     * the pass in onPageFinished then catches up.
+     */
+    private static final String PRESS_STYLE_SCRIPT =
+            "(function(){"
+                    + "var r=document.documentElement;"
+                    + "if(!r||document.getElementById('" + PRESS_STYLE_ID + "'))return;"
+                    + "var style=document.createElement('style');"
+                    + "style.id='" + PRESS_STYLE_ID + "';"
+                    + "style.textContent='" + PRESS_STYLE_CSS + "';"
+                    + "r.appendChild(style);"
+                    + "})();";
 
     /**
      * Every callback reads and writes state on this single activity instance.
@@ -60,64 +93,9 @@
         super.onPageFinished(view, url);
         WebViewActivity a = activity;
 
-        // 注入深色/浅色模式
-        if (view != null) {
-            // Keeps only the night bits of uiMode: UI_MODE_NIGHT_YES gives theme "dark", and both
-            // NIGHT_NO and NIGHT_UNDEFINED fall to "light".
-            int nightMode = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
-
-            String theme = isDark ? "dark" : "light";
-
-            StringBuilder script = new StringBuilder();
-            script.append("(function(){");
-            script.append("var r=document.documentElement;");
-
-            // The r&&r.classList guard keeps the script from throwing when the document has no
-            // root element.
-            script.append("if(r&&r.classList){");
-            // Dark adds app-dark and light removes it, so a later finish after a theme switch
-            // leaves only the current state.
-            script.append("r.classList.").append(isDark ? "add" : "remove").append("('app-dark');");
-            script.append("}");
-
-            // Help-center pages also get the inverse marker: light adds app-light and dark removes
-            // it.
-            if (a.helpCenter) {
-                script.append("if(r&&r.classList){");
-                script.append("r.classList.").append(isDark ? "remove" : "add").append("('app-light');");
-                script.append("}");
-            }
-
-            script.append("if(r&&r.style){");
-            // colorScheme lets built-in form controls and scrollbars follow the same theme.
-            script.append("r.style.colorScheme='").append(theme).append("';");
-            script.append("}");
-
-            script.append("})();");
-
-            view.evaluateJavascript(script.toString(), null);
-        }
-
-        // 注入无按压高亮、禁止非输入区域文本选择的样式（排除申诉页）
-        if (!a.accountAppeal && WebViewActivity.isAppHostUrl(url) && view != null) {
-            // Not run on account-appeal pages or on URLs that isAppHostUrl rejects. The style id
-            // makes the injection idempotent, because a second finish on the same document returns
-            // early instead of stacking copies. Selection is blocked everywhere except inputs,
-            // textareas and contenteditable regions.
-            view.evaluateJavascript(
-                    "(function(){if(document.getElementById('sailboat-no-press-highlight'))return;"
-                            + "var style=document.createElement('style');"
-                            + "style.id='sailboat-no-press-highlight';"
-                            + "style.textContent='*{-webkit-tap-highlight-color:transparent!important;}"
-                            + "body,body *{-webkit-user-select:none!important;user-select:none!important;"
-                            + "-webkit-touch-callout:none!important;}"
-                            + "input,textarea,[contenteditable],[contenteditable] *{"
-                            + "-webkit-user-select:text!important;user-select:text!important;"
-                            + "-webkit-touch-callout:default!important;}';"
-                            + "document.documentElement.appendChild(style);})();",
-                    null);
-        }
+        // Second pass after onPageCommitVisible: the page's own scripts may have rewritten the root
+        // element while loading, and the night mode may have changed in the meantime.
+        applyPageAppearance(view, url);
 
         // The WebView is revealed and the error view hidden only when no failure was recorded for
         // this load; after a failure the error view stays up.
@@ -171,11 +149,21 @@
         }
 
         // Reached only after every check passes. Resetting loadFailed here is what lets
-        // onPageFinished reveal the page later.
+        // onPageFinished reveal the page later. The page is visible from here on, so its appearance
+        // is injected in onPageCommitVisible and does not wait for the load to finish.
         a.applyUrlPolicy(url);
         a.loadFailed = false;
         if (a.webView != null) a.webView.setVisibility(View.VISIBLE);
         if (a.errorView != null) a.errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The previous page is no longer drawn and the new document has begun to load its body, so
+        // this is the earliest callback where the scripts dependably reach the new page. In
+        // onPageStarted they could still run in the outgoing document.
+        applyPageAppearance(view, url);
     }
 
     @Override
@@ -227,4 +215,64 @@
         // navigation.
         return activity.shouldOverrideUrl(view, url, true);
     }
+
+    /**
+     * 注入深色/浅色模式，以及无按压高亮、禁止非输入区域文本选择的样式（排除申诉页）。
+     * Runs more than once per document, so both scripts must give the same result when repeated.
+     */
+    private void applyPageAppearance(WebView view, String url) {
+        if (view == null) return;
+        WebViewActivity a = activity;
+
+        view.evaluateJavascript(themeScript(isNightMode(), a.helpCenter), null);
+
+        // Not run on account-appeal pages or on URLs that isAppHostUrl rejects.
+        if (!a.accountAppeal && WebViewActivity.isAppHostUrl(url)) {
+            view.evaluateJavascript(PRESS_STYLE_SCRIPT, null);
+        }
+    }
+
+    /**
+     * Keeps only the night bits of uiMode: only UI_MODE_NIGHT_YES counts as dark, and both NIGHT_NO
+     * and NIGHT_UNDEFINED fall to light.
+     */
+    private boolean isNightMode() {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Builds the script that marks the root element with the current theme. The guards keep it from
+     * throwing when the document has no root element.
+     */
+    static String themeScript(boolean isDark, boolean helpCenter) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){");
+        script.append("var r=document.documentElement;");
+
+        script.append("if(r&&r.classList){");
+        // Dark adds app-dark and light removes it, so a later pass after a theme switch leaves only
+        // the current state.
+        script.append(rootClassCall("app-dark", isDark));
+        // Help-center pages also get the inverse marker: light adds app-light and dark removes it.
+        if (helpCenter) {
+            script.append(rootClassCall("app-light", !isDark));
+        }
+        script.append("}");
+
+        script.append("if(r&&r.style){");
+        // colorScheme lets built-in form controls and scrollbars follow the same theme.
+        script.append("r.style.colorScheme='").append(isDark ? "dark" : "light").append("';");
+        script.append("}");
+
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Script statement that adds the class to the root element, or removes it when not wanted.
+     */
+    private static String rootClassCall(String className, boolean wanted) {
+        return "r.classList." + (wanted ? "add" : "remove") + "('" + className + "');";
+    }
 }
